Moving the highlight in the channel list redraws the old and the new row completely, so each one loads its logo again and can flicker although only its activated state changed. A channel whose link or access status changes, and every row when programs are deleted, is treated the same way. Rows should update in place and refresh only what changed, with the logo reloaded only when a logo address differs. A row updated in place must still follow the programs of its current channel. Selecting a channel that is not in the list should not trigger a row update. Everything else should look and behave as it does today.

The adapter knows only one way to refresh a row, and that is to bind it from scratch. In onClick both the previously selected row and the clicked one are announced with a plain notifyItemChanged, and setSelectedChannel does the same for its two indexes. RecyclerView therefore ends up in onBindViewHolder, which sets the activated state, binds the item, sets the position variable, hands the item to the gesture listener and finally goes through the whole logo branch. For a selection move, only the first of those has anything to do.

The logo branch is the expensive and visible part. It toggles the visibility of the name and the image, in LARGE mode it rewrites the layout params, and then it calls loadImage on the fetcher or clears the image. On top of that, an item change announced without a payload lets the default item animator cross-fade between two holders. So moving through a list with the highlight enabled can make rows flash even though nothing in them but the background state is different.

Take the case the onClick comment already describes: the selection is at 2 and row 5 is clicked. Today rows 2 and 5 each get a full bind, which means two passes through the logo branch and, where both channels have a logo for the current mode, two loadImage calls. With the new behaviour both rows get a payload that asks for neither a channel rebind nor a logo, so each holder only has isActivated recomputed: false for row 2, true for row 5. loadImage is not called at all.

RecyclerView already has the right mechanism in change payloads, so I build on that. The obvious alternative is to walk viewHolders and set isActivated directly, since that set holds the attached rows. I reject it because a holder sitting detached in the view cache would keep a stale highlight when it returns, and the adapter would have to repair that itself. Notifications reach such holders too; RecyclerView drops the payload for them and gives them a full bind later.

The payload is a small private class with two booleans, one for the channel and one for the logo. An instance with both false means that only the highlight may have moved. I prefer this to several marker objects because RecyclerView collects payloads in a list when a row is notified more than once before a layout, and merging is then just a matter of asking whether any entry wants the channel or the logo. Clicking the row that is already selected produces two such entries and still results in one cheap update.

The highlight is recomputed on every partial bind, whatever the payload says. The check compares the item with selectedChannel by equality, and a channel whose fields changed may no longer be equal to the stored selection, or may have become equal to it. A full bind gets this right today because it always evaluates the condition, and a partial one must not lose that. It is one comparison and one property assignment, so there is no reason to be clever about it.

For list updates, the diff callback can say what differs. It is asked for a payload only when two entries are the same channel but their hashes differ, and at that point I compare channelLogoUri and channelLogoLargeUri between the old and the new item. Suppose a channel keeps both logo addresses and only its playbackAccessStatus changes. Today the row is bound in full and its logo is loaded again. Afterwards the payload has rebindChannel true and reloadLogo false, so the new item reaches the binding and the image stays as it is.

I compare both logo addresses without looking at logoMode. In SQUARE mode a change to the large address alone then reloads a logo that is not different, which is merely redundant, and it happens today as well. Making the callback aware of the mode would tie the companion object to an injected instance property for very little gain. A null address on one side and a real one on the other counts as a difference, so the LARGE mode fallback to the channel name is still re-evaluated when a large logo appears or disappears.

Updating in place has one consequence that is easy to miss. A payload lets the same holder stay on screen, so it is never detached from and attached to the window during the update. The program collectors are started when a holder is attached, as the class comment says, so a holder that merely receives a new ChannelMedia instance would go on collecting from the old one. The partial bind therefore remembers the previous instance, and if the new one is a different object and the holder is in viewHolders, it calls restartCollectorJobs.

The identity comparison there is deliberate. Equality could hide a fresh instance that brings its own program source, while restarting unconditionally would disturb collectors whenever programs are deleted and the very same objects are bound again. Holders outside viewHolders are left alone, because attachment starts their collectors anyway.

onProgramsDeleted calls notifyDataSetChanged today, which rebinds every row, logos included, although the list itself has not changed. It can announce the whole range with a payload that rebinds the channel. The item variable is set again, so whatever the layout derives from the channel is evaluated again, and the position variable is set along with it as in a full bind. An empty list simply gives a range of zero items.

setSelectedChannel documents -1 as the result for a null or unknown channel, yet it passes that same -1 on to notifyItemChanged, and the lookup in onClick can do so as well when the earlier selection has left the list. I route all selection notifications through one helper that ignores negative positions. The return value of setSelectedChannel is unaffected, so callers that scroll to it get the same index or the same -1.

Splitting the full bind into separate steps for highlight, channel and logo lets both paths share the same code. The order within a full bind stays highlight, channel, logo, and the logo step keeps its three modes and the transparent fallback for recycled rows. A bind with no payload, or with a payload of a type this adapter did not create, goes through super and so ends in the full bind, which keeps any foreign notification as safe as it is now.

Tests should pin down the number of loadImage calls: none when the selection moves from 2 to 5, none when only the access status changes, one when a logo address changes for a visible row. They should check that setSelectedChannel with an unknown channel returns -1 and sends no notification for a negative position. The most valuable case binds an attached holder to an equal channel carried by a different instance through a payload, emits a program from the new instance, and expects the row to show it.

@@ -6,8 +6,9 @@
  * to the window is added to a shared set, starts coroutine collectors for its program flows, and
  * starts a single shared Timer that posts a progress refresh for every tracked holder every 5
  * seconds. Detaching or recycling a holder cancels its collectors and drops it from the set, and
- * detaching the adapter unregisters it and stops the timer. Clicks optionally move the highlighted
- * selection, then go to an external listener.
+ * detaching the adapter unregisters it and stops the timer. Clicks optionally move the highlight,
+ * then go to an external listener. Changes to a row that is already shown are sent as RowChange
+ * payloads, so the row is updated in place and its logo is reloaded only when a logo URI changed.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds only holders currently attached to the window, and mUpdateProgramRunnable walks it on
-     * each tick; the concurrent set can be iterated while holders are being added or removed.
+     * each tick; the concurrent set can be iterated while holders are being added or removed. A
+     * partial bind also looks here to see whether the row has running collectors to restart.
      */
     private val viewHolders = Sets.newConcurrentHashSet<ChannelViewHolder<*>>()
 
@@ -89,8 +91,9 @@
     private val handler = Handler()
 
     /**
-     * Diffs submitted lists off the main thread and then dispatches item updates to this adapter;
-     * every position lookup in this class reads its currentList.
+     * Diffs submitted lists off the main thread and then dispatches item updates to this adapter,
+     * with a RowChange payload for each channel whose contents changed; every position lookup in
+     * this class reads its currentList.
      */
     private val mChannelMediaList =
         AsyncListDiffer<ChannelMedia>(this, diffCallback)
@@ -118,6 +121,15 @@
     }
 
     enum class ChannelMode { TV, RADIO }
+
+    /**
+     * Payload telling a partial bind what to refresh besides the highlight, which is always
+     * recomputed. With both flags false only the highlight may have changed.
+     */
+    private class RowChange(
+        val rebindChannel: Boolean = false,
+        val reloadLogo: Boolean = false
+    )
 
     inner class ChannelViewHolder<T : ViewDataBinding>(v: View) :
         MediaItemViewHolder<ChannelMedia>(v) {
@@ -244,9 +256,9 @@
 
     /**
      * Relies on the view's tag being the holder, as set in onCreateViewHolder. With the selection
-     * at 2 and a click on row 5, row 2 is redrawn without the highlight, the selection becomes the
-     * item at 5, and row 5 is redrawn with it. The external listener is always called, whether or
-     * not highlighting is enabled.
+     * at 2 and a click on row 5, row 2 loses the highlight, the selection becomes the item at 5,
+     * and row 5 gains it; both rows are updated in place without reloading their logos. The
+     * external listener is always called, whether or not highlighting is enabled.
      */
     override fun onClick(v: View) {
         val holder = v.tag as ChannelViewHolder<*>
@@ -256,10 +268,10 @@
                 val selectedChannelMediaEntry = mChannelMediaList.currentList[adapterPos]
                 selectedChannel?.run {
                     val index = mChannelMediaList.currentList.indexOf(this)
-                    notifyItemChanged(index)
+                    notifySelectionChanged(index)
                 }
                 selectedChannel = selectedChannelMediaEntry
-                notifyItemChanged(adapterPos)
+                notifySelectionChanged(adapterPos)
             }
         }
         externalClickListener?.onClick(v)
@@ -303,10 +315,11 @@
     }
 
     /**
-     * Redraws every row, since deleted programs may be shown in any of them.
+     * Rebinds the channel of every row, since deleted programs may be shown in any of them. The
+     * list and the logos are unaffected, so the rows are updated in place.
      */
     override fun onProgramsDeleted() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange(rebindChannel = true))
     }
 
     /**
@@ -357,11 +370,21 @@
      */
     fun setSelectedChannel(selectedChannel: ChannelMedia?): Int {
         val previousSelectionIndex = mChannelMediaList.currentList.indexOf(this.selectedChannel)
-        notifyItemChanged(previousSelectionIndex)
+        notifySelectionChanged(previousSelectionIndex)
         this.selectedChannel = selectedChannel
         val selectionIndex = mChannelMediaList.currentList.indexOf(this.selectedChannel)
-        notifyItemChanged(selectionIndex)
+        notifySelectionChanged(selectionIndex)
         return selectionIndex
+    }
+
+    /**
+     * Asks for the highlight of one row to be recomputed. A negative position is the result of
+     * looking up a channel that is not in the list, so there is no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, RowChange())
+        }
     }
 
     /**
@@ -436,14 +459,64 @@
         }
     }
 
+    /**
+     * Full bind, used for new and recycled rows and for changes that carry no payload.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val holder = holder0 as ChannelViewHolder<*>
         val channelMedia = mChannelMediaList.currentList[position]
-        // The highlight needs the feature enabled and the item equal to selectedChannel.
+        bindSelection(holder, channelMedia)
+        bindChannel(holder, channelMedia, position)
+        bindLogo(holder, channelMedia)
+    }
+
+    /**
+     * Partial bind for a row that already shows this channel. Several notifications may have been
+     * merged into one call, so a part is refreshed when any of the payloads asks for it. Without
+     * payloads, or with one this adapter did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder0: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder0, position, payloads)
+            return
+        }
+
+        val holder = holder0 as ChannelViewHolder<*>
+        val channelMedia = mChannelMediaList.currentList[position]
+        // Always recomputed, since a changed channel may start or stop equalling selectedChannel.
+        bindSelection(holder, channelMedia)
+
+        if (changes.any { it.rebindChannel }) {
+            val previousChannelMedia = holder.channelMedia
+            bindChannel(holder, channelMedia, position)
+            // A row updated in place stays attached to the window, so nothing else would move its
+            // collectors over to the program flows of the new instance.
+            if (previousChannelMedia !== channelMedia && viewHolders.contains(holder)) {
+                holder.restartCollectorJobs()
+            }
+        }
+
+        if (changes.any { it.reloadLogo }) {
+            bindLogo(holder, channelMedia)
+        }
+    }
+
+    /**
+     * The highlight needs the feature enabled and the item equal to selectedChannel.
+     */
+    private fun bindSelection(holder: ChannelViewHolder<*>, channelMedia: ChannelMedia) {
         holder.itemView.isActivated =
             highlightSelectionEnabled && channelMedia == selectedChannel && mChannelMediaList.currentList.size > holder.absoluteAdapterPosition
-
+    }
+
+    /**
+     * Hands the item to the holder, the layout and the gesture listener, but leaves the logo alone.
+     */
+    private fun bindChannel(holder: ChannelViewHolder<*>, channelMedia: ChannelMedia, position: Int) {
         holder.bind(holder, channelMedia)
 
         // The row's position is bound as a variable for the layout to use.
@@ -452,48 +525,49 @@
         if (mContext.resources.getBoolean(R.bool.enable_push_gesture)) holder.pushGestureListener?.setMediaItem(
             channelMedia
         )
-        // LARGE shows the large logo in place of the name, and falls back to the name when there
-        // is no large logo. SQUARE keeps the name and loads the square logo. NO_LOGO hides the
-        // logo and loads nothing.
-        if (holder.ivLogo != null) {
-            val logoUri = when (logoMode) {
-                LogoMode.LARGE -> {
-                    channelMedia.channelLogoLargeUri.let { uri ->
-                        if (uri != null) {
-                            holder.tvChannelName?.visibility = View.GONE
-                            holder.ivLogo?.visibility = View.VISIBLE
-                            holder.ivLogo?.apply {
-                                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                                layoutParams.width = 0
-                                this.layoutParams = layoutParams
-                            }
-                        } else {
-                            holder.tvChannelName?.visibility = View.VISIBLE
-                            holder.ivLogo?.visibility = View.GONE
-                        }
-                        uri
-                    }
-                }
-
-                LogoMode.SQUARE -> {
+    }
+
+    /**
+     * LARGE shows the large logo in place of the name, and falls back to the name when there is no
+     * large logo. SQUARE keeps the name and loads the square logo. NO_LOGO hides the logo and
+     * loads nothing.
+     */
+    private fun bindLogo(holder: ChannelViewHolder<*>, channelMedia: ChannelMedia) {
+        val ivLogo = holder.ivLogo ?: return
+        val logoUri = when (logoMode) {
+            LogoMode.LARGE -> {
+                val largeUri = channelMedia.channelLogoLargeUri
+                if (largeUri != null) {
+                    holder.tvChannelName?.visibility = View.GONE
+                    ivLogo.visibility = View.VISIBLE
+                    val layoutParams = ivLogo.layoutParams
+                    layoutParams.width = 0
+                    ivLogo.layoutParams = layoutParams
+                } else {
                     holder.tvChannelName?.visibility = View.VISIBLE
-                    channelMedia.channelLogoUri
-                }
-
-                LogoMode.NO_LOGO -> {
-                    holder.ivLogo?.visibility = View.GONE
-                    holder.tvChannelName?.visibility = View.VISIBLE
-                    null
-                }
-            }
-
-            // A recycled row may still hold another channel's logo, so a missing URI clears it to
-            // transparent.
-            if (logoUri != null)
-                mImageFetcher?.loadImage(logoUri, holder.ivLogo, false)
-            else
-                holder.ivLogo.setImageResource(android.R.color.transparent)
-        }
+                    ivLogo.visibility = View.GONE
+                }
+                largeUri
+            }
+
+            LogoMode.SQUARE -> {
+                holder.tvChannelName?.visibility = View.VISIBLE
+                channelMedia.channelLogoUri
+            }
+
+            LogoMode.NO_LOGO -> {
+                ivLogo.visibility = View.GONE
+                holder.tvChannelName?.visibility = View.VISIBLE
+                null
+            }
+        }
+
+        // A recycled row may still hold another channel's logo, so a missing URI clears it to
+        // transparent.
+        if (logoUri != null)
+            mImageFetcher?.loadImage(logoUri, ivLogo, false)
+        else
+            ivLogo.setImageResource(android.R.color.transparent)
     }
 
     /**
@@ -513,6 +587,19 @@
                     oldItem: ChannelMedia, newItem: ChannelMedia
                 ): Boolean {
                     return getChannelHash(oldItem) == getChannelHash(newItem)
+                }
+
+                /**
+                 * Asked for only when the hashes differ. The new item must always reach the row,
+                 * but a change of playableLink or playbackAccessStatus alone keeps the logo.
+                 */
+                override fun getChangePayload(
+                    oldItem: ChannelMedia, newItem: ChannelMedia
+                ): Any {
+                    val logoChanged =
+                        !Objects.equals(oldItem.channelLogoUri, newItem.channelLogoUri) ||
+                            !Objects.equals(oldItem.channelLogoLargeUri, newItem.channelLogoLargeUri)
+                    return RowChange(rebindChannel = true, reloadLogo = logoChanged)
                 }
 
                 private fun getChannelHash(channelMedia: ChannelMedia): Int {
